Downloading a single request is refused when the device lacks room for it, but handing over a list skips that protection, so a batch far larger than the free space is accepted and scheduled anyway. Callers who start many files together should be able to ask for the same protection for the list as a whole: if the combined size does not fit, nothing from it is scheduled, the downloads under every parent in the list are cancelled, and the same insufficient-memory exception is thrown. Existing calls, single or list, must behave exactly as they do today.

The two ways into downloading treat storage differently. The single-request download compares the available bytes with the request's totalBytes, and when the space is smaller it cancels everything under the request's parent, if there is one, and throws InsufficientMemoryException. The list version goes straight to the connection test and schedules or queues what it is given, and its own comment says that it performs no free-space check. So a caller with a batch has no way to be told up front that it cannot fit.

Calling the single version in a loop is no substitute. Each call looks at one size only, and a request accepted a moment ago has probably written little or nothing by the time the next one is measured. Take 4,096,000 free bytes and two requests of 3,000,000 and 2,000,000 bytes under one parent. Checked one by one against that same figure, both pass. Given to the list version today, both are scheduled with no check at all. Only the total, 5,000,000, shows that the pair does not fit, so the check has to belong to the batch and run before any of it is handed on.

I want this to be opt-in. Existing code passes plain requests or lists with one argument, and a list call that starts throwing would surprise a caller that has never had to catch anything there. A default value on the existing function would read well in Kotlin, but it would change the compiled signature, and a throws declaration would then cover the old form too. I prefer to leave the one-argument list function in place, delegating with the check off, and put the choice on a two-argument form that declares the exception just as the single version does.

The rule itself should exist once. If the batch form had its own copy of the comparison, the cancelling and the throw, the two could drift apart. I move them into a private helper that takes a list, and the single version passes it a list of one. For one request the sum is that request's totalBytes, the comparison is still strictly less than, a null parentId still cancels nothing, and the exception is the same. A request of exactly 4,096,000 bytes with 4,096,000 free is therefore still accepted, and one of 4,096,001 is still refused.

The sum starts from a Long zero, so large batches do not overflow whatever integer width an individual size has. On refusal the helper collects the non-null parent ids, removes duplicates and cancels each parent once. With the two requests above, the new form with the check on cancels their common parent a single time and throws; with the check off, it schedules both as now. An empty list needs zero bytes and passes.

Cancelling by parent is broader than dropping the batch: downloads already under way for the same parent go too. That is what the single version does today, and a parent with only some of its files is presumably what it is meant to avoid, so the batch follows it, and the comment on the new form says so. The other limit carries over as well: space that running downloads will still need is not reserved, so the check is an early refusal and no guarantee. Sizes are taken as the requests state them; whether a request can arrive with an unknown size should still be checked where requests are built.

The check runs before the connection test, so it gives the same answer whether the service is bound or the batch would have to be queued. Nothing in the queued command has to change, because a refused batch never becomes one. The comment that describes the list version as unchecked has to point to the new choice, and the overview at the top of the file should state when space is checked.

Tests should pin down that a batch whose requests fit singly but not together throws, schedules nothing and cancels each distinct parent once; that a total equal to the free space is accepted; that the one-argument list call never throws for an oversized batch; and that a single oversized request without a parent throws without cancelling anything.

@@ -5,6 +5,8 @@
  * and executeCommands then drains the queue in arrival order. Network changes from the receiver
  * travel the same queued path. A latch, released by a background init post, makes the status and
  * content-size readers wait until MTComponentHolder and DownloadRequestQueue are initialised.
+ * Free space is checked before anything is scheduled or queued: always for a single request, and
+ * for a list only when the caller asks for it.
  */
 package com.caltavik.downloader
 
@@ -126,13 +128,8 @@
 
     @Throws(InsufficientMemoryException::class)
     fun download(request: DownloadRequest) {
-        // A request whose totalBytes exceeds free space is rejected before any scheduling; when it
-        // has a parent, all downloads under that parent are cancelled before the exception is
-        // thrown.
-        if (getAvailableDataDirectorySpaceInBytes() < request.totalBytes) {
-            if (request.parentId != null) cancelAllChildrenDownloads(request.parentId!!)
-            throw InsufficientMemoryException()
-        }
+        // Rejected before any scheduling when the request does not fit.
+        requireSpaceFor(listOf(request))
         if (isServiceConnected && downloadService != null) {
             scheduleDownloads(listOf(request))
         } else {
@@ -142,9 +139,22 @@
     }
 
     /**
-     * Unlike the single-request overload, this one performs no free-space check.
+     * Unlike the single-request overload, this one performs no free-space check; the overload
+     * taking checkFreeSpace offers one.
      */
     fun download(requests: List<DownloadRequest>) {
+        download(requests, checkFreeSpace = false)
+    }
+
+    /**
+     * With checkFreeSpace set, the requests are accepted together or not at all: when their
+     * combined totalBytes exceeds free space, all downloads under each of their parents are
+     * cancelled, including ones started earlier, and the exception is thrown. Space still needed
+     * by other running downloads is not taken into account.
+     */
+    @Throws(InsufficientMemoryException::class)
+    fun download(requests: List<DownloadRequest>, checkFreeSpace: Boolean) {
+        if (checkFreeSpace) requireSpaceFor(requests)
         if (isServiceConnected && downloadService != null) {
             scheduleDownloads(requests)
         } else {
@@ -353,6 +363,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws when the combined totalBytes of the requests exceeds free space, after cancelling all
+     * downloads under every parent found among them.
+     */
+    @Throws(InsufficientMemoryException::class)
+    private fun requireSpaceFor(requests: List<DownloadRequest>) {
+        // Summed as Long, so that the total of a large batch does not overflow.
+        val requiredBytes = requests.fold(0L) { sum, request -> sum + request.totalBytes }
+        if (getAvailableDataDirectorySpaceInBytes() < requiredBytes) {
+            // Requests of one batch often share a parent, which needs cancelling only once.
+            requests.mapNotNull { it.parentId }.distinct()
+                .forEach { parentId -> cancelAllChildrenDownloads(parentId) }
+            throw InsufficientMemoryException()
         }
     }
 
